In the mall coupon dialog, answers to receive requests can reach the wrong coupon. Each answer goes to whichever result callback is set when it arrives, so tapping a second coupon before the first is answered hands the first coupon's outcome to the second and leaves the first untold. Tapping one coupon repeatedly also sends the same request again. Each answer should go to the callback that was set when its coupon was tapped, not to one set later for another coupon. A repeated tap on a coupon still awaiting its answer should not start another request.

The dialog keeps one resultCallback field, and setResultCallback overwrites it each time. Reporting reads that field only when the answer arrives, which can be well after the tap: the sign-in check answers through a callback, and the repository call then answers through another. Between the tap and the answer the field may have been replaced, and nothing ties the outcome to the coupon it was asked for.

That matters because the callback is not a general listener. The coupon adapter passes the dialog a lambda that calls markReceived with one particular coupon and its holder. Delivering an outcome to the wrong lambda therefore means marking the wrong coupon, not merely notifying the same observer in a different order.

Take two coupons, A and B, where A is tapped, B is tapped before A is answered, A's request succeeds and B's then fails. Under the present lines the field holds B's callback by the time either answer comes in. B's callback gets true and then false, and A's callback gets nothing at all. With the outcome bound to the coupon, A's callback gets true and B's gets false, whichever request finishes first.

The second weakness sits in the same branch. Every receive action goes through the sign-in check and, for a signed-in user, on to getInfoText, even when the same coupon is already waiting. Two quick taps on A give two requests with the same id. If the server accepts the first and refuses the second, which is probable for a coupon that can be received once, the callback hears true and then false, and the later false contradicts a coupon that really was received. With the change, the second tap sends nothing and A hears one answer.

Both problems come from not recording what is in flight, so one record can serve both. I keep a map from the waiting coupon to the callback that was current when it was tapped. The presence of the key says that an answer is still due, and the value says who should hear it. Simply passing the callback along as a parameter would fix the mix-up but leave the repeated request. A single busy flag would stop the repeats, but it would also refuse B while A is waiting, and the setter would still replace A's callback.

The map compares keys by identity. The coupon object is the thing that was tapped, and I would rather not depend on how its class defines equality, especially since marking a coupon received may change its fields while another is waiting. If the adapter ever handed over a different instance for the same coupon, the repeat check would miss it, but each answer would still reach its own callback. An identity map also accepts null values, so a coupon tapped with no callback set still counts as waiting. That is why the check uses containsKey and not a lookup for a non-null value.

A repeated tap still replaces the stored callback for that coupon before returning. The newer lambda may carry a newer holder, and today the latest callback is the one that hears the answer, so keeping the latest one per coupon preserves the useful part of that behaviour. The entry is removed before the callback runs, so a failed coupon can be asked for again straight away, even from inside the callback.

The guest path needs the same care. The coupon is recorded before the sign-in check starts, so the guest answer also has to go through the reporting method, which clears the entry. It still reports false first and then navigates to sign-in. Toasts on success and failure stay where they are, ahead of the report. One consequence is that a request which never answers leaves its coupon waiting for as long as this dialog instance lives; opening a new dialog starts with an empty map.

The timing of the setter is the point to check. Taking the callback at the tap relies on the adapter setting it before it reports the receive action, which is probably how it works, since its lambda is made for one coupon. A callback set only after the tap would no longer hear that tap's answer, so the setter's comment has to state this. I also expect all of these callbacks to arrive on the main thread, because they show toasts and start navigation, so a plain map without locking should be enough.

A test should hold back the repository answers and release them in both orders for two coupons, checking that each callback gets exactly its own value. It should tap one coupon twice and expect one repository call and one report, then fail a request and confirm that the next tap asks again. A guest tap should report false once before navigation, and a tap with no callback set should pass without an exception.

@@ -27,7 +27,9 @@
 import com.ditie.portal.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiError;
 
@@ -68,6 +70,11 @@
      * Optional; when unset, results are simply not reported.
      */
     private app.callback2.ResultCallback<Boolean> resultCallback;
+    /**
+     * Coupons asked for and not yet answered, each with the callback that is to hear its result.
+     * Keyed by instance; the value is null when no callback was set at the tap.
+     */
+    private final Map<MallCouponResp, app.callback2.ResultCallback<Boolean>> pendingReceives = new IdentityHashMap<>();
 
     public static MallCouponsDialogFragment newInstance(List<MallCouponResp> coupons) {
         MallCouponsDialogFragment fragment = new MallCouponsDialogFragment();
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Told whether the coupon last asked for was received.
+     * Told whether a coupon was received. The callback set when a coupon is tapped hears the
+     * result of that coupon, so it must be set before the tap is reported; setting another one
+     * later for a different coupon does not redirect the result.
      */
     public void setResultCallback(app.callback2.ResultCallback<Boolean> callback) {
         this.resultCallback = callback;
@@ -140,19 +149,33 @@
             }
             dismissAllowingStateLoss();
         } else if (action == ACTION_RECEIVE) {
-            // The sign-in check answers through a callback, so receiving or redirecting happens
-            // after this method returns.
-            UserSessionManager.getInstance().isLoggedIn(isLogin -> {
-                if (isLogin) {
-                    receive(coupon);
-                } else {
-                    // Reports false before sending the guest to sign-in, so the listener learns
-                    // that nothing was received.
-                    reportResult(false);
-                    navigateToSignIn();
-                }
-            });
-        }
+            requestReceive(coupon);
+        }
+    }
+
+    /**
+     * Asks for a coupon, unless an earlier request for it is still waiting for its answer.
+     */
+    private void requestReceive(MallCouponResp coupon) {
+        boolean alreadyAsked = pendingReceives.containsKey(coupon);
+        // The callback is taken at the tap, since a tap on another coupon may replace it before
+        // the answer arrives. A repeated tap only renews the callback of its own coupon.
+        pendingReceives.put(coupon, resultCallback);
+        if (alreadyAsked) {
+            return;
+        }
+        // The sign-in check answers through a callback, so receiving or redirecting may happen
+        // after this method returns.
+        UserSessionManager.getInstance().isLoggedIn(isLogin -> {
+            if (isLogin) {
+                receive(coupon);
+            } else {
+                // Reports false before sending the guest to sign-in, so the listener learns
+                // that nothing was received.
+                reportResult(coupon, false);
+                navigateToSignIn();
+            }
+        });
     }
 
     private void receive(MallCouponResp coupon) {
@@ -161,7 +184,7 @@
             public void onSuccess(String info) {
                 // On success the server's text is shown as a toast, then true is reported.
                 CommonUtil.showToast(context, info);
-                reportResult(true);
+                reportResult(coupon, true);
             }
 
             @Override
@@ -170,14 +193,16 @@
                 if (error != null) {
                     CommonUtil.showToast(context, error.getMessage());
                 }
-                reportResult(false);
+                reportResult(coupon, false);
             }
         });
     }
 
-    private void reportResult(boolean received) {
-        if (resultCallback != null) {
-            resultCallback.onResult(received);
+    private void reportResult(MallCouponResp coupon, boolean received) {
+        // Removed before the callback runs, so the coupon can be asked for again right away.
+        app.callback2.ResultCallback<Boolean> callback = pendingReceives.remove(coupon);
+        if (callback != null) {
+            callback.onResult(received);
         }
     }
 }
